The bookshelf can only tell three kinds of rows apart: the "add a book" placeholder, a book with an update tip, and any other book. A book that the off-shelf check has marked still gets the same row type as a normal or updated book. A shelf list that wants a separate layout for off-shelf books has to repeat the placeholder and tip logic itself. I want an opt-in way to ask for a distinct row type for off-shelf books. Lists that don't opt in must keep getting exactly the types they get today. The row types should also have readable names instead of bare 0, 1 and 2.

Today getNovelTypeIndex returns 2 when novel_type equals BookTypeEnum.ADD.getValue(). Otherwise it returns 1 if tipUpdate is set and 0 if not. The comment on it describes these as item types for the bookshelf list, so an adapter probably uses the result directly as its view type. The values are bare literals in the method, in its javadoc and in the tipUpdate field comment. Anyone writing an adapter has to learn them from those comments.

The book also carries markOffShelf, a public flag set by the off-shelf check and shown as "本书已下架". It travels through the Parcel with the other shelf marks, but getNovelTypeIndex ignores it. An off-shelf book with tipUpdate true therefore still reports 1, the update-tip row. That is the one state where an update tip makes least sense.

If a shelf list wants a dedicated layout for off-shelf books, the current code forces it to check markOffShelf itself. It also has to remember to keep the placeholder check first, because an ADD entry must stay the placeholder. That duplicates the ordering this method exists to own. So the row decision belongs here, next to the other two inputs.

The constraint is that existing callers must not change. An adapter that declares three view types and switches over 0, 1 and 2 would break if a fourth value suddenly appeared. So I can't simply add a branch to the no-argument getNovelTypeIndex. The new row type has to be opt-in.

I'll add an overload getNovelTypeIndex(boolean splitOffShelf) that holds the logic. The no-argument method becomes a one-line call to getNovelTypeIndex(false), so what it returns for every input is unchanged. BookExpandEntity extends Book and inherits both methods. It probably does not declare its own boolean overload, but that is worth a quick check.

The order inside the overload matters. The placeholder check stays first, so an ADD entry gives SHELF_ROW_ADD no matter what tipUpdate or markOffShelf say. Next comes the off-shelf check, which applies only when splitOffShelf is true and markOffShelf is set. The tip check comes last. Putting the off-shelf check before the tip means a delisted book never shows the update-tip row once the caller has asked for off-shelf rows. I think that is the more useful precedence: the off-shelf state is the stronger fact about the book, and an adapter can still look at tipUpdate inside its own off-shelf layout if it wants.

For the names I'll add public static final int constants on Book. SHELF_ROW_BOOK is 0, SHELF_ROW_TIP_UPDATE is 1, SHELF_ROW_ADD is 2, and SHELF_ROW_OFF_SHELF is 3. They are plain ints rather than an enum because the method already returns int, and adapters want ints for view types. An enum would force a conversion at every call site and change the return type existing code relies on. The values are fixed to today's literals, so code that still compares against 0, 1 or 2 keeps working. They go at the top of the class body so they read before the fields whose comments refer to them.

List adapters that declare their type count up front need to know how many types to declare, and that now depends on the option. I'll add a static getShelfRowTypeCount(boolean splitOffShelf). It returns SHELF_ROW_OFF_SHELF + 1 (4) when the option is on and SHELF_ROW_ADD + 1 (3) when it is off. Tying it to the constants keeps it honest: the highest type plus one, since the types are contiguous from 0. A caller that opts in passes the same boolean to both methods and gets a consistent pair.

I considered letting BookTypeEnum carry an off-shelf value instead. That would mean changing novel_type, which is a database column and a field the backend fills through Gson. Off-shelf is a transient mark computed on the client, not a book type, so it shouldn't leak into a stored column. I also considered making the split a field on Book. But this is a per-list choice, not per-book state, and a field would need to travel in the Parcel, which would change what writeToParcel and the Parcel constructor exchange. A method argument leaves the Parcel layout, the greenDAO constructor and the column order untouched.

Comments need mending wherever they now say something incomplete or false. The header comment says getNovelTypeIndex turns the type and the update-tip flag into a row type. It now also mentions the optional off-shelf type. The tipUpdate comment says the method returns 1 instead of 0 when the flag is true. With the split on, an off-shelf book gets SHELF_ROW_OFF_SHELF whatever tipUpdate says, so the comment says that and names the constants. The markOffShelf comment gains a sentence pointing to the row type it can produce. The novel_type comment names SHELF_ROW_ADD as what the placeholder gets. The method javadocs use the constant names, keeping the numbers in parentheses for readers who still think in numbers.

Two examples make this concrete. Take an ordinary book with novel_type not ADD, tipUpdate true and markOffShelf true. Today getNovelTypeIndex() gives 1. After the change, getNovelTypeIndex() still gives 1, getNovelTypeIndex(false) gives 1, and getNovelTypeIndex(true) gives 3. Now take the placeholder, with novel_type equal to BookTypeEnum.ADD.getValue() and markOffShelf true. Today it gives 2, and afterwards it gives 2 from every variant. A book with both flags false gives 0 in all three calls.

The edge cases are small. markOffShelf is public and can be flipped directly, so the row type follows whatever the flag holds at call time, with no caching involved. A book rebuilt from a Parcel keeps markOffShelf, because the flag travels. It therefore lands in the same row after crossing to another component, which matters if the shelf is rebuilt from parcelled books. The Parcel constructor and writeToParcel are not touched, so their pairing stays exact.

A test should pin down that getNovelTypeIndex() and getNovelTypeIndex(false) agree on all eight combinations of placeholder, tipUpdate and markOffShelf. It should check that getNovelTypeIndex(true) returns 3 exactly when the book is not the placeholder and markOffShelf is set, and otherwise matches the false variant. It should confirm that the placeholder wins over both flags, that the constants keep the values 0, 1, 2 and 3, and that getShelfRowTypeCount returns 3 and 4 for false and true. Finally, every value the overload returns should be below the count for the same argument.

@@ -4,7 +4,8 @@
  * the Parcel constructor and writeToParcel must read and write the same fields in the same order
  * and with the same types; a new field must be added at the same position in both. The reading
  * record is cached against the id it was resolved for and is reloaded only when that id changes.
- * getNovelTypeIndex turns the type and the update-tip flag into a row type for the shelf list.
+ * getNovelTypeIndex turns the type and the update-tip flag into a row type for the shelf list;
+ * on request it also gives off-shelf books a row type of their own.
  */
 package com.melronia.fsn.mvp.model.entity;
 
@@ -26,6 +27,21 @@
  * the chapters and the record do not.
  */
 public class Book implements Parcelable {
+
+    /** Shelf row type of an ordinary book. */
+    public static final int SHELF_ROW_BOOK = 0;
+
+    /** Shelf row type of a book whose update tip is set. */
+    public static final int SHELF_ROW_TIP_UPDATE = 1;
+
+    /** Shelf row type of the "add a book" placeholder entry. */
+    public static final int SHELF_ROW_ADD = 2;
+
+    /**
+     * Shelf row type of a book marked off the shelf. Only getNovelTypeIndex(true) returns it, so
+     * a list that does not ask for it keeps the three types above.
+     */
+    public static final int SHELF_ROW_OFF_SHELF = 3;
 
     /**
      * Primary key of the book; getRecord also uses it as the key of the reading record to load, so
@@ -64,8 +80,8 @@
     private int update_type;
     private int word_count;
     /**
-     * Compared with BookTypeEnum.ADD in getNovelTypeIndex to recognise the placeholder entry; any
-     * other value counts as an ordinary book.
+     * Compared with BookTypeEnum.ADD in getNovelTypeIndex to recognise the placeholder entry, which
+     * gets SHELF_ROW_ADD; any other value counts as an ordinary book.
      */
     private int novel_type;
     private int mode;
@@ -81,7 +97,9 @@
      */
     public boolean isRead;
     /**
-     * When true, and the book is not the placeholder, getNovelTypeIndex returns 1 instead of 0.
+     * When true, and the book is not the placeholder, getNovelTypeIndex returns SHELF_ROW_TIP_UPDATE
+     * (1) instead of SHELF_ROW_BOOK (0). With off-shelf rows split out, a book marked off the shelf
+     * gets SHELF_ROW_OFF_SHELF whatever this flag says.
      */
     private boolean tipUpdate;
     private String newest_chapter_name;
@@ -415,7 +433,10 @@
         this.from_position = from_position;
     }
 
-    /** Set by the off-shelf check (checkStatus); shown as "本书已下架". */
+    /**
+     * Set by the off-shelf check (checkStatus); shown as "本书已下架". getNovelTypeIndex(true) gives
+     * such a book its own row type, SHELF_ROW_OFF_SHELF.
+     */
     public boolean markOffShelf;
 
     /** Selected for deletion in the bookshelf's edit mode. */
@@ -730,16 +751,39 @@
     }
 
     /**
-     * Item type for the bookshelf list: 2 for the "add a book" placeholder, 1 for a book with an
-     * update tip, 0 for any other book.
+     * Item type for the bookshelf list: SHELF_ROW_ADD (2) for the "add a book" placeholder,
+     * SHELF_ROW_TIP_UPDATE (1) for a book with an update tip, SHELF_ROW_BOOK (0) for any other
+     * book. Off-shelf books are not told apart; this is the same as getNovelTypeIndex(false).
      */
     public int getNovelTypeIndex() {
-        // The placeholder check comes first, so an ADD entry gives 2 even when its tipUpdate is
-        // true.
+        return getNovelTypeIndex(false);
+    }
+
+    /**
+     * Item type for the bookshelf list, with off-shelf books optionally on a row type of their own.
+     * When splitOffShelf is true, a book with markOffShelf set gives SHELF_ROW_OFF_SHELF (3)
+     * instead of its tip or plain type; when it is false the result is the same as
+     * getNovelTypeIndex().
+     */
+    public int getNovelTypeIndex(boolean splitOffShelf) {
+        // The placeholder check comes first, so an ADD entry gives SHELF_ROW_ADD even when its
+        // tipUpdate or markOffShelf is true.
         if (novel_type == BookTypeEnum.ADD.getValue()) {
-            return 2;
+            return SHELF_ROW_ADD;
+        }
+        // The off-shelf row takes precedence over the update tip once it is asked for.
+        if (splitOffShelf && markOffShelf) {
+            return SHELF_ROW_OFF_SHELF;
         }
         // Example: an ordinary book with tipUpdate true gives 1, and with tipUpdate false gives 0.
-        return tipUpdate ? 1 : 0;
+        return tipUpdate ? SHELF_ROW_TIP_UPDATE : SHELF_ROW_BOOK;
+    }
+
+    /**
+     * Number of distinct row types getNovelTypeIndex can return for the given option, for list
+     * adapters that must declare it up front: 4 with off-shelf rows split out, 3 without.
+     */
+    public static int getShelfRowTypeCount(boolean splitOffShelf) {
+        return splitOffShelf ? SHELF_ROW_OFF_SHELF + 1 : SHELF_ROW_ADD + 1;
     }
 }
